The head-count checks on entry are too weak to catch a double count. The test for a viewer who joined before the list stops waiting at the first count that is not "1人". It then reads the count once, so a half-finished or passing value can decide it. Nothing checks that tom's leave brings the count back down. The case where a viewer appears only on the server's list, with no join command, is not tested at all. The head count is what the audience sees, so these checks should wait for the count to settle and pin down each of these orders.

The screen shows a head count in `tv_user_num`. It is built from two sources: the viewer list the server returns for the room, and the numbered join and leave commands, 2 and 3, that arrive on the room's group. The tests already cover several cases. Entering shows "1人". A join command from tom raises the count to "2人" and a leave lowers it again. When tom is both on the list and announced by a command, he should be counted once.

The case that most needs a firm check is the last one, and its wait is the weakest. `viewerWhoJoinedBeforeTheListIsCountedOnce` waits for `viewers().contains(myId) && !"1人".equals(text(...))` and then asserts "2人" once. That condition accepts any text other than "1人". An empty or placeholder text before the list reply would end the wait early. So would a passing "2人" that a late second count of tom then turns into "3人". In both cases the single assertion runs against a count that has not settled. The test can then fail for no real reason, or, worse, pass while a double count is still queued on the main looper.

I want one way to say "the count has settled at this value". The helper waits, probably by polling as `waitFor` does elsewhere, until the server lists the viewer and the count reads exactly the expected text. It then runs `shadowOf(getMainLooper()).idle()` and asserts the same text again. Idling without advancing the clock runs only work that is already due. The billing timer, whose first charge lands within a second of entering and each later one a minute after that, is left alone, and nothing about the charges or their checks changes. Anything already queued that would count tom a second time runs before the second read, and the test fails if it moves the count.

I could have just swapped `!"1人"` for `"2人".equals` inside the existing wait. That fixes the early exit but still trusts the first moment the count reads 2. The re-read after an idle is the part that catches a late double count. Having it in a helper lets the other count checks use the same rule instead of each inventing their own wait.

`enter` already waits for the toolbar, "1人" and the server listing the viewer. It becomes a wait for the toolbar followed by the helper with "1人". It still requires all three conditions, and it also insists that the viewer's own entry is not counted twice once pending work has run. Every test that calls `enter` gets that stricter start for free.

In `entersPaysEachMinuteSeesTheRoomAndLeaves`, tom's join and leave are read straight after each command. These reads become settled checks of "2人" and then "1人". The banner assertion between them stays as it is. A join command that bumps the count and is then echoed or replayed would now show up.

The counted-once test keeps its setup under the server lock, so the join command still lands before the list reply. After the lock it waits for the count to settle at "2人". Then it has tom send the leave command and requires the count to settle at "1人". The leave step adds something the count alone cannot show. For example, suppose the screen counts tom once from the list and once from the command, then clamps or merges the display so it reads "2人". The old test passes. With the leave step, the count after tom leaves stays at "2人" and the test fails. If the screen really holds tom once, the leave takes 2 to 1.

Next is the order that has no test today: tom is on the server's list before launch but never announced. I add him to `server.lives.viewers(...)` under the lock, then release it before launching, so the list reply names tom and the viewer. The count should settle at "2人". Then tom's leave command should bring it to "1人". This pins down that the list alone counts other viewers, separately from the join command path that `entersPays...` covers.

Some cases I leave out on purpose. A join command for someone who is not on the list while the list reply is held back is one. Whether the list reply may overwrite that count is a product decision these lines do not settle, and a test that guesses would be wrong either way. The low-balance test replaces `liveRoom/getWatchNum` with an empty reply and relies on `enter`. With the stricter `enter` it still needs "1人" to hold after an idle, which matches its comment that such a reply counts the viewer alone.

The result: each count check waits for an exact value, re-reads it after the queued work runs, and the join, list and leave orders each have a case. No existing assertion is dropped or loosened.

@@ -68,7 +68,8 @@
 
     private void enter(int gold) {
         launch(gold);
-        waitFor(() -> shown(viewer, R.id.tool_bar) && "1人".equals(text(viewer, R.id.tv_user_num)) && viewers().contains(myId));
+        waitFor(() -> shown(viewer, R.id.tool_bar));
+        countSettlesAt("1人");
     }
 
     private java.util.List<Integer> viewers() {
@@ -85,6 +86,17 @@
         // server balance and the app balance to match.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         waitFor(() -> serverGold() == goldLeft && UserManager.get().getGold() == goldLeft);
+    }
+
+    /**
+     * Waits until the server lists the viewer and the head count reads `expected`, then runs what
+     * the main looper still has queued and requires the count to read the same, so a user who is
+     * counted a second time late cannot slip past.
+     */
+    private void countSettlesAt(String expected) {
+        waitFor(() -> viewers().contains(myId) && expected.equals(text(viewer, R.id.tv_user_num)));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, text(viewer, R.id.tv_user_num));
     }
 
     @Test
@@ -104,10 +116,10 @@
         // Command 2 from another user raises the count and shows the entry banner; command 3
         // lowers it again.
         command(tom, roomId, "2", "");
-        assertEquals("2人", text(viewer, R.id.tv_user_num));
+        countSettlesAt("2人");
         assertEquals("tom 进入直播间", text(viewer, R.id.enterView));
         command(tom, roomId, "3", "");
-        assertEquals("1人", text(viewer, R.id.tv_user_num));
+        countSettlesAt("1人");
 
         V2TIMCloud.sendGroupText(lily + "", roomId + "", "欢迎");
         shadowOf(getMainLooper()).idle();
@@ -204,8 +216,25 @@
             launch(300);
             command(tom, roomId, "2", "");
         }
-        waitFor(() -> viewers().contains(myId) && !"1人".equals(text(viewer, R.id.tv_user_num)));
-        assertEquals("2人", text(viewer, R.id.tv_user_num));
+        // The count must rest at 2 once the list's reply and the join are both handled; tom
+        // leaving then brings it back to the viewer alone.
+        countSettlesAt("2人");
+        command(tom, roomId, "3", "");
+        countSettlesAt("1人");
+    }
+
+    @Test
+    public void viewerOnlyOnTheListIsCountedAndLeaves() {
+        int tom = server.accounts.newUser(1, "tom").getIntValue("id");
+        // tom is on the server's viewer list before launch but never announced by a join command;
+        // the list alone must count him, and his leave command takes him off again.
+        synchronized (server) {
+            server.lives.viewers(server.lives.rooms.get(roomId)).add(tom);
+        }
+        launch(300);
+        countSettlesAt("2人");
+        command(tom, roomId, "3", "");
+        countSettlesAt("1人");
     }
 
     @Test
